The balance detail tests cover the first page, loading further pages and retrying after a failed first load, but nothing checks pull-to-refresh on either tab. If refreshing stopped re-fetching, or appended the first page onto what is already shown instead of starting over, no test would notice. Please add coverage on both the expenses and the income tab. A refresh should pick up flows added on the server since the first load. A refresh after several pages have been loaded should bring each list back to a single first page.

Both tabs sit on a SmartRefreshLayout found through R.id.refreshLayout. Today the tests only ever drive it through `loadMore`, which calls `autoLoadMore()` and then polls. Each poll advances the main looper by 100 ms and checks whether the list's adapter has reached the expected count. The pull-down half of the same layout is never triggered. So the path that re-requests the first page and replaces the adapter's data goes untested on the flat expenses list and on the day-grouped income list alike.

The polling loop in `loadMore` is exactly what a refresh needs too. The refresh callbacks are posted on the main looper just like the load-more ones, and the check is still "the adapter holds this many items". I don't want to copy the lambda, so I'll move the wait into a small private helper that takes the fragment and the count. `loadMore` keeps its signature and behaviour: it triggers `autoLoadMore()` and hands off to the helper. A new `refresh` does the same after `autoRefresh()`. The comment about advancing the looper moves with the loop and now mentions refresh callbacks as well.

I considered asserting on row contents after a refresh, such as the type text or the amount of the new flow. How `typeDes` and `amount` turn into the shown text is decided by the fragments' adapters, not here, so counts are the safer thing to pin down. They also match how `loadMore` is already checked.

The first new case builds the activity against the seeded store and waits for the known baseline of 6 expense rows and 3 income day rows. Then it uses `addFlow` to put one expense and one income into the store, both at 1740000000L. `loadsFurtherPages` already treats that timestamp as a day with no income yet, so the income should form a new day row. Straight after adding, the lists still show 6 and 3, because nothing has been fetched. After `refresh(expenses, 7)` and `refresh(income, 4)` the lists should hold the new flows. All of these fit well inside the first page of 10 rows, so paging cannot interfere with the numbers. The new flows' exact positions don't matter either.

The second check goes on the end of `loadsFurtherPages`. There the expenses tab has grown to 18 rows and the income tab to 15 day rows after one load-more each. A refresh on each tab should bring them back to the 10-row first page that the test already waits for at the start. If the refresh wrongly appended, the expenses list would go to 28 and the wait would never be satisfied. That is exactly the regression this is meant to catch. The fragments probably reset their page number on refresh, but the test only observes the resulting count.

One edge case: the wait loop stops as soon as the count matches. A refresh whose target equals the count already on screen would pass without proving anything. Every target I use differs from the count before it (6→7, 3→4, 18→10, 15→10), so each wait can only be met by a real reload.

Existing assertions stay as they are. `showsExpensesAndIncomeByDay` keeps its row checks, `retriesTheFirstPageAfterAFailure` is untouched, and `loadsFurtherPages` still waits for 18 and 15 before refreshing. The class comment says both tabs are paged. I'll extend it to say both also support pull-to-refresh, since that is now part of what this class checks.

Nothing outside the test class changes. `TestBackend.waitUntil`, `Store.Flow` and the fragments are used the same way as now, and the only new library call is `autoRefresh()`, the counterpart of `autoLoadMore()` on the same layout, so no new imports are needed.

@@ -29,7 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 余额明细：支出页（type 2，平铺）和收入页（type 1，按天分组），都分页
+ * 余额明细：支出页（type 2，平铺）和收入页（type 1，按天分组），都分页，都支持下拉刷新
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceDetailActivityTest {
@@ -49,11 +49,21 @@
     /** 上拉加载下一页，等到列表有 count 项 */
     private static void loadMore(Fragment fragment, final int count) {
         ((SmartRefreshLayout) fragment.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        idleUntilCount(fragment, count);
+    }
+
+    /** 下拉刷新，等到列表有 count 项 */
+    private static void refresh(Fragment fragment, final int count) {
+        ((SmartRefreshLayout) fragment.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        idleUntilCount(fragment, count);
+    }
+
+    private static void idleUntilCount(Fragment fragment, final int count) {
         // Looks the list up once; the condition below only re-reads its adapter count.
         final RecyclerView list = list(fragment);
         TestBackend.waitUntil(() -> {
-            // Each poll advances the main looper by 100 ms, so the load-more callbacks posted on
-            // it get to run.
+            // Each poll advances the main looper by 100 ms, so the refresh and load-more
+            // callbacks posted on it get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getAdapter().getItemCount() == count;
         });
@@ -92,6 +102,26 @@
         assertEquals(2, ((RecyclerView) day.itemView.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
+    /** 下拉刷新：首次加载后新增的流水在刷新后出现 */
+    @Test
+    public void refreshShowsFlowsAddedAfterTheFirstLoad() {
+        BalanceDetailActivity activity = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+        final Fragment expenses = activity.getSupportFragmentManager().getFragments().get(0);
+        final Fragment income = activity.getSupportFragmentManager().getFragments().get(1);
+        TestBackend.waitUntil(() -> list(expenses).getAdapter().getItemCount() == 6
+                && list(income).getAdapter().getItemCount() == 3);
+
+        // One more expense, and one income on a day that has no income yet.
+        addFlow(2, 1740000000L);
+        addFlow(1, 1740000000L);
+        // The lists only change once the user pulls to refresh.
+        assertEquals(6, list(expenses).getAdapter().getItemCount());
+        assertEquals(3, list(income).getAdapter().getItemCount());
+
+        refresh(expenses, 7);
+        refresh(income, 4);
+    }
+
     @Test
     public void loadsFurtherPages() {
         // Adds 12 expenses one minute apart and 12 incomes one day apart, so every new income
@@ -110,6 +140,10 @@
         // 18 = 6 seeded expenses + 12 added; 15 = 3 seeded income days + 12 new days.
         loadMore(expenses, 18);
         loadMore(income, 15);
+
+        // Refreshing starts over from the first page instead of appending to what is loaded.
+        refresh(expenses, 10);
+        refresh(income, 10);
     }
 
     /** 首页请求失败（后台不在）：显示重试界面，点击重试后显示列表 */
